formatMs runs on every position update of the video and audio players, and each call makes several throwaway strings just to zero-pad the hour, minute and second fields. It should build the text with fewer allocations and give exactly the same output as now.

formatMs turns a millisecond value into h:mm:ss or mm:ss text. It already uses a StringBuilder. However, every field goes through expressions such as `h + ":"`, `"0" + m + ":"` and `"0" + s`. Each of those compiles to its own hidden StringBuilder plus an intermediate String before anything reaches `sb`. The builder also starts from an empty string with default capacity. The player controls call this for both the position and the duration, and the seek dialog for the seek target, so the allocations add up to steady garbage on the UI thread.

The padding rule is identical for all three fields. A value above 9 is written as is, 1 to 9 gets a leading '0', and anything else, which means zero or a negative remainder, becomes "00". The only difference for hours is that the whole field and its colon are skipped when h is not positive. I want one small private helper that appends two-digit text straight into the builder, using chars for the single-digit case. Each field then costs no extra objects. Swapping in String.format or a DecimalFormat would be slower, and the "00" result for negative values would be harder to keep. Caching a formatter does not apply, because there is no formatter here.

Behaviour has to stay byte-identical. Hours above 9 are still appended in full, so 100 hours prints "100:…". For a negative input the Java remainder makes s and m zero or negative and h zero or negative. Today that gives "00:00", and the helper's `v > 0` check keeps that result. I size the builder at 8 chars, the length of "HH:MM:SS". Longer hour values simply grow the builder. A test should pin 0, 65,000, 3,725,000, 360,000,000 and a negative value.

Here are some examples. With 3,725,000 ms, seconds is 3725, so h=1, m=2, s=5, and both versions give "01:02:05". With 65,000 ms, h=0, m=1, s=5, and both give "01:05". With -5,000 ms, s=-5 and m=0, and both give "00:00". With 360,000,000 ms, h=100, m=0, s=0, and both give "100:00:00".

@@ -779,28 +779,16 @@
         int m = (seconds / 60) % 60;
 
         int h = seconds / 3600;
-        StringBuilder sb = new StringBuilder("");
+        StringBuilder sb = new StringBuilder(8);
         // 如果 单位为小时
-        if (h > 9) {
-            sb.append(h + ":");
-        } else if (h > 0) {
-            sb.append("0" + h + ":");
-        }
-        // 如果 分钟大于0
-        if (m > 9) {
-            sb.append(m + ":");
-        } else if (m > 0) {
-            sb.append("0" + m + ":");
-        } else {
-            sb.append("00" + ":");
-        }
-        if (s > 9) {
-            sb.append(s);
-        } else if (s > 0) {
-            sb.append("0" + s);
-        } else {
-            sb.append("00");
-        }
+        if (h > 0) {
+            appendTwoDigits(sb, h);
+            sb.append(':');
+        }
+        // 分、秒始终两位
+        appendTwoDigits(sb, m);
+        sb.append(':');
+        appendTwoDigits(sb, s);
         return sb.toString();
     }
 
@@ -1029,4 +1017,15 @@
         return subTime;
     }
 
+    /**
+     * 补齐两位数字直接追加到 sb：大于9原样追加，1-9前补0，0及负数追加"00"
+     */
+    private static void appendTwoDigits(StringBuilder sb, int v) {
+        if (v > 9) {
+            sb.append(v);
+        } else {
+            sb.append('0').append(v > 0 ? (char) ('0' + v) : '0');
+        }
+    }
+
 }
